UpdateNotificationSettingsMutation accepts a device token that is empty or only whitespace, and a tags list with blank entries. Both satisfy the GraphQL types, so the request leaves the app although it names no device or no team, and nothing on our side says which variable was wrong. Such input should be refused with an IllegalArgumentException before any request exists. Its message should name the operation and every bad variable at once, and say where the blank tags are, without printing the token. Null tags, an empty tags list and all other valid input must keep working as they do now.

The constructor of UpdateNotificationSettingsMutation takes any String as token and any list of strings as tags, and the class body does nothing with them before the request is built. DOCUMENT declares $token as String! and $tags as [ID!]. Those types rule out a null token and null list entries, but an empty string satisfies both. A mistake in the calling code therefore becomes a well-formed request that identifies no device or no team. Whatever the server does with it, the failure shows up far from the line that caused it, if it shows up at all.

Two inputs make this concrete. With token = "" and news = false, an object is created today and the empty token is ready to be sent. With token = "abc" and tags = listOf("t1", " "), the tags block writes both strings, including the single space. Under the new lines the first call throws with "Cannot build UpdateNotificationSettings: token is empty", and the second with "Cannot build UpdateNotificationSettings: tags is blank at index 1 (2 tags in total)".

I want the check in an init block rather than in serializeVariables. By the time serializeVariables runs, the mutation has already been handed to the client and a JsonWriter is open, so an exception there could leave a half-written object and a stack trace through library code. In the constructor, the trace points straight at the caller that supplied the value. An init block also runs for copy(), so a valid instance cannot be copied into one with a blank token.

A plain require per variable would be shorter, but it stops at the first fault. If both token and tags are wrong, the developer fixes one and then meets the other. I prefer to collect the problems in a small private function and join them with a semicolon. The message needs the operation name, which name() holds as a literal today. I move that text into a private constant that both use, so the value name() returns is unchanged and the two cannot drift apart.

The message must be useful without repeating the token, because exception texts tend to end up in logs. For an empty token it says so, and for a whitespace token it gives the length, which separates a missing value from a badly read one. A blank tag has no text worth quoting, so its index is the helpful part, together with the size of the list. If several tags are blank, all their indexes appear.

Some inputs must not be caught. Null tags means the variable is left out, and an empty list is still written, as the comment above that block says, so neither may count as a problem. I also do not trim: a token or tag with spaces around real text passes through as given, since changing or rejecting it would be a guess about the server's rules. A mutation with a token and no settings at all is also left alone, because it may be a deliberate call, and the types give no reason to forbid it.

The visible change for callers is the exception itself. PushSettingsNetworkSourceImpl builds this mutation with token = pushToken and passes it to its update function, so a blank pushToken now fails while the argument is being constructed, before update is entered. Calls with a real token are unaffected. Whether pushToken can be blank before registration finishes, and whether the code above handles an IllegalArgumentException, still has to be checked there. I document the exception in the class KDoc so that this contract is easy to find.

A test should pin the exact message for an empty token, for a whitespace token, for blank tags at more than one index, and for token and tags failing together. It should also confirm that null tags, an empty list and a normal token construct without error, that copy(token = "") throws, and that name() still returns "UpdateNotificationSettings".

@@ -21,6 +21,11 @@
 /**
  * Switches the push kinds of one device token. A null switch is left out, so the server keeps its
  * value; tags are the team tags the matches pushes follow.
+ *
+ * The token and each tag must hold more than whitespace. Null tags and an empty list are both fine.
+ *
+ * @throws IllegalArgumentException if the token or any tag is blank; the message names every
+ * variable at fault, but never shows the token.
  */
 data class UpdateNotificationSettingsMutation(
     val token: String,
@@ -31,6 +36,15 @@
     val social: Boolean? = null,
     val tags: List<String>? = null,
 ) : Mutation<UpdateNotificationSettingsMutation.Data> {
+    // Checked here and not in serializeVariables, so that the stack trace points at the caller that
+    // passed the value and no JSON has been written yet. copy() runs this check as well.
+    init {
+        val problems = findVariableProblems()
+        require(problems.isEmpty()) {
+            "Cannot build $OPERATION_NAME: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = com.valvorix.core.core_network.type.Mutation.type
@@ -52,7 +66,7 @@
 
     override fun adapter(): Adapter<Data> = UpdateNotificationSettingsMutation_ResponseAdapter.Data.obj()
     override fun document(): String = DOCUMENT
-    override fun name(): String = "UpdateNotificationSettings"
+    override fun name(): String = OPERATION_NAME
     override fun id(): String = "update-notification-settings"
 
     override fun serializeVariables(
@@ -85,14 +99,35 @@
             }
         }
         // tags go out as a JSON list of strings, and the document's [ID!] values are strings on
-        // the wire. An empty list is not null, so it is still written.
+        // the wire. An empty list is not null, so it is still written. Blank entries were already
+        // refused when the mutation was built.
         tags?.let {
             writer.name("tags")
             StringAdapter.list().toJson(writer, customScalarAdapters, it)
         }
     }
 
+    /**
+     * Describes each variable that fits its GraphQL type but identifies nothing. The token is
+     * described without its value, since the text may end up in logs. Blank tags are given by index.
+     */
+    private fun findVariableProblems(): List<String> = buildList {
+        if (token.isEmpty()) {
+            add("token is empty")
+        } else if (token.isBlank()) {
+            add("token is only whitespace (length ${token.length})")
+        }
+        val givenTags = tags.orEmpty()
+        val blankIndexes = givenTags.indices.filter { givenTags[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            add("tags is blank at index ${blankIndexes.joinToString()} (${givenTags.size} tags in total)")
+        }
+    }
+
     companion object {
+        // Must match the operation name in DOCUMENT.
+        private const val OPERATION_NAME: String = "UpdateNotificationSettings"
+
         const val DOCUMENT: String =
             "mutation UpdateNotificationSettings(\$token: String!, \$language: Language, \$matches: Boolean, \$secondaryMatches: Boolean, \$news: Boolean, \$social: Boolean, \$tags: [ID!]) { notificationsMutations { updateSettings(input: { token: \$token language: \$language matches: \$matches secondaryMatches: \$secondaryMatches news: \$news social: \$social tags: \$tags } ) { token } } }"
     }
